While a card in CardDetailsView is loading, its indicator can be hard or impossible to see. It always uses the theme's default card colour, even when the caller has chosen another contentColor to suit a custom background, so it may vanish into that background. It is also drawn over the logo, number and date at full strength and can blend into them. The indicator should follow contentColor, and the card details should stay in place but step back visually while loading. Cards that are not loading must look exactly as they do now, and callers should need no changes.

The loading state is the one part of this card that does not follow the caller's styling. CardDetailsContent receives contentColor and uses it for the details, for example in the style of the expiry date. The CircularProgressIndicator, however, gets YooTheme.colors.onCardPrimary directly. The comment above it says so openly: the spinner keeps the default card colour even when the text and logo are recoloured for a custom background. That is the cause of the first half of the problem.

A caller sets contentColor because the default colour does not work on the chosen background. In exactly that situation the spinner goes back to the colour the caller has just rejected. The parameter is documented as the colour for content elements inside the card, and the indicator is such an element. I therefore treat the fixed colour as a mistake in the logic rather than as a styling option that callers should have to request separately.

The second half concerns what lies beneath the spinner. It is the last child of the Box and is aligned to Alignment.Center, while the details are aligned to TopStart, CenterEnd and BottomStart. Nothing reserves space for it, so on a small card or with a long number it can land on top of the text. The details are painted at full strength at that moment, so the arc of the spinner and the characters below it compete for attention.

Correcting the colour alone would make this second half worse for recoloured cards. Today a custom contentColor at least gives the spinner a different colour from the text. Once both use contentColor, an overlapping spinner and number would have the same colour and the same strength. The two corrections therefore belong together: the spinner takes contentColor, and the details fade while isProgress is true.

Take a card with a white background, a black contentColor and isProgress set to true. Under the present code the logo and texts are black, and the spinner has whatever colour onCardPrimary resolves to. If the theme makes that white, the spinner is white on white and the card does not appear to be loading at all. With the new code the spinner is solid black, and the details are drawn at an opacity of 0.4, which on white gives a mid grey with channel values of about 153 out of 255.

Now take a card whose contentColor is onCardPrimary, again with isProgress set to true. The spinner colour is the same before and after, because contentColor and the fixed colour are then equal. The only difference is that the logo, number and date drop from full opacity to 0.4 until loading ends. When isProgress is false no spinner is composed, and the details are drawn with an alpha of 1f, so a card at rest looks as it does today.

I considered hiding the details completely while loading. That would make the spinner the only thing to look at, but the present comment states that the card details stay visible while loading, and I want to keep that. A user who taps one card among several should still be able to tell which one is working. Dimming keeps that information and makes the indicator the strongest element on the card.

I also considered deriving a weaker colour from contentColor and passing it to the icon and to both texts. It would work for separate elements, but each one would then be blended on its own, so overlapping elements would show through each other and look darker where they meet. It would also have to be repeated in three places. Applying Modifier.alpha to a single layer that holds all the details treats them as one picture and keeps the rule in one place.

That layer needs its own composable or at least its own Box, because the spinner must not be inside it; otherwise the spinner would fade together with the details. I move the logo, number and date into a private composable, CardDetailsInfo, which takes a modifier. CardDetailsContent then only stacks two things, the details layer and, if needed, the indicator. The code that draws the logo and texts keeps its place in a Box, so its align calls still resolve against a BoxScope.

Sizing needs care here. The present Box has no size modifier, and its comment explains that the alignments work only because the Card places the content inside its fixed size. An additional nested Box would not receive that minimum size and would shrink to its children, which would pull the number and date away from their edges. I give both the outer Box and the details layer fillMaxSize, so both cover the card and the existing alignments keep their meaning. The old comment would no longer be true, so a new one replaces it.

Modifier.alpha also clips to the bounds of its layer when the value is not 1f. Because the layer fills the card, its bounds are those of the card, and details that fit inside it lose nothing. When the value is 1f, the modifier adds no layer at all, so resting cards pay no cost for this. If a caller passes a contentColor that is itself translucent, the two values multiply: an alpha of 0.5 becomes 0.2 for the details during loading, while the spinner keeps 0.5 and remains the stronger of the two.

The value 0.4f is a judgement. It has to be low enough for the spinner to stand out from the text in the same colour, and high enough for the number to remain legible. I keep it as a private constant next to bankLogoHeight and do not turn it into a parameter, because nothing here suggests that callers need to tune it. The same holds for a separate indicator colour: a parameter for it would leave the wrong default in place for everyone who does not set it.

The public signatures stay as they are, so existing calls compile without changes. What callers will notice is the appearance of a loading card: the details fade, and the spinner follows a custom contentColor. I describe both effects in the documentation of isProgress on each CardDetailsView overload, since a caller has no other way to learn them there. The description of CardDetailsContent also has to say that contentColor now covers the indicator.

A test should fix the colour and the layering. A screenshot test with a white background, a black contentColor and isProgress set to true can check that the pixels of the arc are dark and that the details are lighter than they are at rest. A second case with isProgress set to false should match an image taken before the change, which guards the positions at the corners and edges. It is also worth asserting that the expiry date node still exists while loading, so that nobody later replaces dimming with removal unnoticed.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -33,7 +34,8 @@
  * @param cardNumber The card number to display. Defaults to null.
  * @param cardExpiryDate The card's expiration date to display. Defaults to null.
  * @param bankPainter Optional bank logo [Painter] for the card. Defaults to null.
- * @param isProgress Whether to show a loading indicator. Defaults to false.
+ * @param isProgress Whether to show a loading indicator. The indicator is drawn in [contentColor],
+ * and the card details are dimmed while it is shown. Defaults to false.
  */
 @Composable
 fun CardDetailsView(
@@ -83,7 +85,8 @@
  * @param cardNumber The card number to display. Defaults to null.
  * @param cardExpiryDate The card's expiration date to display. Defaults to null.
  * @param bankPainter Optional bank logo [Painter] for the card. Defaults to null.
- * @param isProgress Whether to show a loading indicator. Defaults to false.
+ * @param isProgress Whether to show a loading indicator. The indicator is drawn in [contentColor],
+ * and the card details are dimmed while it is shown. Defaults to false.
  */
 @Composable
 fun CardDetailsView(
@@ -119,10 +122,11 @@
 /**
  * Internal content for the [CardDetailsView].
  *
- * Renders the bank logo, masked card number, expiration date, and
- * optional progress indicator in a styled layout.
- *
- * @param contentColor Color for content text and icons.
+ * Stacks two layers: the card details (bank logo, masked card number and
+ * expiration date) and, while loading, a progress indicator on top of them.
+ * The details are dimmed as long as the indicator is shown.
+ *
+ * @param contentColor Color for content text, icons and the loading indicator.
  * @param cardNumber Masked card number to display. Ignored if null.
  * @param cardExpiryDate Card expiration date to display. Ignored if null.
  * @param bankPainter Optional bank logo image. Ignored if null.
@@ -136,11 +140,59 @@
     bankPainter: Painter? = null,
     isProgress: Boolean = false
 ) {
-    // The Box gets no size modifier, so it wraps its children, and the TopStart, CenterEnd and
-    // BottomStart alignments only place them against the card's corners and edges because the Card
-    // stacks its content inside the fixed card size.
+    // Both the Box and the details layer fill the Card, so the details are aligned against the
+    // card's corners and edges and the indicator against its centre.
     Box(
-        modifier = Modifier
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The details are dimmed as one layer rather than colour by colour, so elements that
+        // overlap on a small card do not show through each other.
+        CardDetailsInfo(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (isProgress) loadingDetailsAlpha else 1f),
+            contentColor = contentColor,
+            cardNumber = cardNumber,
+            cardExpiryDate = cardExpiryDate,
+            bankPainter = bankPainter
+        )
+
+        // The indicator is drawn last and outside the dimmed layer, so it sits on top of the
+        // details at full strength; the details stay readable while loading.
+        if (isProgress) {
+            // The caller picks contentColor to suit the card background, so the spinner uses it
+            // too and stays visible on custom backgrounds.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center),
+                color = contentColor
+            )
+        }
+    }
+}
+
+/**
+ * Details layer of the [CardDetailsView]: bank logo, masked card number and expiration date.
+ *
+ * The layer has no size of its own. The [modifier] must make it fill the card, because the
+ * elements are aligned against the bounds of this layer.
+ *
+ * @param modifier The [Modifier] that sizes and dims the whole layer.
+ * @param contentColor Color for content text and icons.
+ * @param cardNumber Card number to display. Ignored if null.
+ * @param cardExpiryDate Card expiration date to display. Ignored if null.
+ * @param bankPainter Optional bank logo image. Ignored if null.
+ */
+@Composable
+private fun CardDetailsInfo(
+    modifier: Modifier,
+    contentColor: Color,
+    cardNumber: String?,
+    cardExpiryDate: String?,
+    bankPainter: Painter?
+) {
+    Box(
+        modifier = modifier
     ) {
         // The logo is drawn as an Icon, which tints the painter with contentColor; a full-colour
         // logo therefore comes out as a single-colour silhouette.
@@ -192,21 +244,14 @@
                 )
             )
         }
-
-        // The indicator is drawn last, so it sits on top of the logo, number and date instead of
-        // replacing them; the card details stay visible while loading.
-        if (isProgress) {
-            // The spinner ignores contentColor and always uses the theme's onCardPrimary, so it
-            // keeps the default card colour even when text and logo are recoloured for a custom
-            // background.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center),
-                color = YooTheme.colors.onCardPrimary
-            )
-        }
     }
 }
 
 /** Height of the bank logo in the card view. */
 private val bankLogoHeight = 24f
+
+/**
+ * Opacity of the card details while the loading indicator is shown. Low enough for the indicator
+ * to stand out in the same colour, high enough for the details to stay readable.
+ */
+private val loadingDetailsAlpha = 0.4f
